The order screen always opens on the unpaid page. A part of the app that sends the user there to look at a paid order, for instance straight after paying, cannot ask for the paid page, so the user has to switch tabs by hand.

Let whoever opens the screen choose which of the two pages comes up first. Opening it without a choice, or with a page that does not exist, must show the unpaid page. If the screen is already open and is asked for again with a choice, it should move to that page; without one it should stay put.

The screen builds its two fragments, hands them to the pager through BasePagerAdp, binds the tab bar and stops there. After setTabsFromPagerAdapter nothing tells vp_my_order which page to show, so the pager begins at its own default, index 0, the unpaid page. The header comment describes that fixed order too, with no word about a caller having a say. There is simply no way in for a request to start elsewhere.

The need follows from what the two pages are. Someone who has just paid wants the paid list, and the code that brings them here knows that, but has nowhere to put the knowledge. The natural carrier on this platform is an extra on the Intent that starts the activity, so I add one under EXTRA_TAB, together with two public constants, TAB_NOT_PAY and TAB_HAS_PAID, for the pages. Callers then name a page and do not scatter bare 0 and 1 around the app.

I also add a small static method, newIntent, which takes a Context and a page and returns the filled Intent. It keeps the extra's key private to this class, so there is one spelling of it and one place that writes it. The account screen starts this activity with a plain Intent built from the class, and that has to keep working unchanged. It does, because the extra is optional and its default is the unpaid page.

The constants are only right as long as they match the order of the fragment list. Today a comment carries that rule and the two add calls follow it by position. I use the constants as the insertion index in those calls, so the list and the public numbers cannot drift apart unnoticed: swapping the two calls would fail at once on an empty list, where appending would silently open the wrong page. The titles in R.array.my_order still have to follow the same order by hand, so I keep that part of the comment.

Timing matters for the initial page. Setting the current item has to come after the adapter is on the pager, because without an adapter there is no page to go to. It should also come after setTabsFromPagerAdapter, since filling the tab bar can select its first tab, and that selection may pull the pager back to index 0. So the call goes last in initData. I move the pager and not a tab, because the pager is what decides which fragment is shown, and the binding made by setupWithViewPager lets the tab bar follow its page changes. I pass false for smooth scrolling, as an animation from the unpaid page on opening would only look like a glitch.

Two inputs show the difference. With the plain Intent the account screen sends, the pager sits at 0 now; under the new lines getIntExtra finds nothing, yields TAB_NOT_PAY, which is 0, and the pager is set to 0, so the user sees the same page. With an Intent from newIntent carrying TAB_HAS_PAID, the present lines would ignore the value 1 and still show the unpaid page, while the new lines set the current item to 1 and the paid page comes up with its tab selected.

A value outside the list needs a decision. ViewPager clamps on its own: a negative index becomes 0 and one that is too large becomes the last page. An extra of 5 would therefore land on the paid page, which nobody asked for. getRequestedTab checks the value against fragments.size() and falls back to TAB_NOT_PAY, so a bad value behaves like no value. Measuring against the list means the check stays right if a page is ever added.

The other case is a screen that is already open. If a caller uses single-top style flags, or the manifest declares such a launch mode, which still has to be checked, the existing instance receives the new Intent through onNewIntent and initData does not run again. Without handling that, a request for the paid page would be dropped exactly when the user comes back from somewhere else. So I override onNewIntent, store the Intent and move the pager. I do this only when the extra is present: a plain re-launch leaves the user on whatever page they were reading, as it would without the override.

Rotation deserves a thought, because initData reads the same Intent again when the activity is recreated. ViewPager saves its current item with the view state and restores it after creation, so someone who opened on the paid page and then swiped to the unpaid one should return to the unpaid one, not to the page first requested. That is why I keep no saved position of my own; a second copy could only disagree with the pager's. It does rely on BaseActivity running initData during onCreate, which is probably so.

I considered separate activities, or a boolean extra such as a paid flag. The first duplicates the whole screen for one starting index. The second reads well with two pages but says nothing about a third, and would still need translating to an index here. An integer with named constants matches how the pager already thinks, and costs no more.

A test should pin down the starting page for no extra, for each of the two constants, and for -1 and 5, both of which must give the unpaid page. It should check that the selected tab agrees with the pager in each case. For the open screen, it should deliver an Intent with TAB_HAS_PAID and expect index 1, then deliver a plain one and expect index 1 still. A last case can open on the paid page, switch to the unpaid one, recreate the activity and expect index 0.

@@ -2,10 +2,13 @@
  * Splits the user's orders into two tabs, unpaid first and paid second, each page being its own
  * fragment. initView finds the tab bar and pager, and initData builds the fragment list and passes
  * it with the R.array.my_order titles to BasePagerAdp. The tabs are bound to the pager and rebuilt
- * from the adapter; the title bar's back arrow closes the screen.
+ * from the adapter; the title bar's back arrow closes the screen. The caller may choose the page
+ * to open on through newIntent; without a choice the unpaid page is shown.
  */
 package com.telbenix.meimeidu.activity.myaccount;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,6 +29,14 @@
  */
 public class MyOrderAct extends BaseActivity {
 
+    /** Page with the unpaid orders, shown when the caller makes no choice. */
+    public static final int TAB_NOT_PAY = 0;
+    /** Page with the paid orders. */
+    public static final int TAB_HAS_PAID = 1;
+
+    // Intent extra holding the page to show, one of the TAB_ constants.
+    private static final String EXTRA_TAB = "my_order_tab";
+
     private ViewPager vp_my_order;
     private BasePagerAdp pagerAdp;
 
@@ -34,6 +45,18 @@
     private HasPaidOrderFrag hasPaidOrderFrag;
 
     private List<Fragment> fragments;
+
+    /**
+     * Builds an intent that opens the order screen on the given page.
+     *
+     * @param context context used to build the intent
+     * @param tab     TAB_NOT_PAY or TAB_HAS_PAID
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderAct.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void initView() {
@@ -52,11 +75,11 @@
         notPayOrderFrag = new NotPayOrderFrag();
         hasPaidOrderFrag = new HasPaidOrderFrag();
 
-        // Index 0 is the unpaid page and index 1 the paid page; the R.array.my_order titles must
-        // follow the same order.
+        // The TAB_ constants are the page indexes; the R.array.my_order titles must follow the
+        // same order.
         fragments = new ArrayList<>();
-        fragments.add(notPayOrderFrag);
-        fragments.add(hasPaidOrderFrag);
+        fragments.add(TAB_NOT_PAY, notPayOrderFrag);
+        fragments.add(TAB_HAS_PAID, hasPaidOrderFrag);
 
         pagerAdp = new BasePagerAdp(this, getSupportFragmentManager(), fragments, R.array.my_order);
         vp_my_order.setAdapter(pagerAdp);
@@ -65,6 +88,9 @@
         // titles.
         tb_my_order.setupWithViewPager(vp_my_order);
         tb_my_order.setTabsFromPagerAdapter(pagerAdp);
+
+        // Comes last, because filling the tab bar can select the first tab again.
+        vp_my_order.setCurrentItem(getRequestedTab(getIntent()), false);
     }
 
     @Override
@@ -98,6 +124,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that names no page leaves the user on the current one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            setIntent(intent);
+            vp_my_order.setCurrentItem(getRequestedTab(intent), false);
+        }
+    }
+
+    /**
+     * Returns the page the intent asks for, or the unpaid page if it names none or an unknown one.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NOT_PAY);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_NOT_PAY;
+        }
+        return tab;
+    }
+
+    @Override
     protected void statisticsStartViewName() {
         MobclickAgent.onPageStart("我的订单");
     }
